When the profile layout lacks several of the views that the binding requires, binding it fails with an error that names only the first missing one. Whoever is fixing the layout, or pointing the binding at the wrong layout by mistake, has to fix one view, run again, and meet the next failure. The error should name every required view the layout lacks, in one message. The exception type and message prefix should stay as they are, and the message should not change when only one view is missing, so nothing that reads it today breaks.

bind checks eight required ids in a fixed order inside a labeled block: iv_head_portrait, tv_fans_count, tv_follow_count, tv_level, tv_like_count, tv_name, tv_description and tv_type. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. The first null result breaks out of missingId. After the block, the code turns the id into a resource name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The header comment says the same: bind throws at the first missing view.

The cause of the problem is the break itself. Once one lookup fails, the rest are never tried, so the exception cannot know about them. That fits the happy path, where nothing is missing and the block falls through to the constructor. It is a poor fit when a layout has been reworked and several ids were renamed at once.

One way is to rewrite bind so that it does every lookup, collects failures in a list and throws at the end. That touches all eight lookups, changes a structure that callers depend on through inflate, and mixes success and failure handling. I prefer to leave the labeled block alone and do more work only on the failure path. When control reaches the code after the block, id holds the first missing id, and every id before it was found, or the block would have broken earlier. So only the ids after it need checking. For that I need the required ids as data in the same order, and I keep them in a private static array beside the fields. It stays private, so no caller sees a new name. The constructor, the fields, inflate and the success path stay as they are, and so does the ClassCastException from the cast of the root to ConstraintLayout.

The failure path starts a StringBuilder with the resource name of id. It then walks the array. When it reaches the failing id it sets a flag. Each later id it looks up again, and if the lookup is null it appends ", " and that id's resource name. Then it throws a NullPointerException with the same prefix as today, concatenated with the built string. The loop calls findChildViewById without a typed target. The generic return then infers as View, which is all a null check needs.

Two examples, with names of the form package:id/name. A layout missing only tv_level: today bind breaks with id set to tv_level and throws "Missing required view with ID: " plus the name of tv_level. With the change, the loop finds tv_like_count, tv_name, tv_description and tv_type, appends nothing, and the message is the same as before. A layout missing both tv_level and tv_type: today the message names only tv_level. With the change it names tv_level, then ", ", then tv_type, in lookup order.

Some edge cases. If only the last id, tv_type, is missing, the flag is set on the last element and the loop ends with nothing appended. The array must list the ids in exactly the order bind checks them. If it did not, ids before the failing one could be checked twice, or ids after it skipped, so I note that in the array's comment. The ids are distinct, so comparing with id finds one position. A layout where all eight are missing gives one message with eight names. getResourceName is called only for ids that really are missing, as today, and these are all declared resources, so it resolves as it does now.

The extra lookups run only on a path that ends in an exception, so list and adapter binding costs nothing more. Besides the new array and the failure path, two comments become wrong and need mending: the header comment that says bind throws at the first missing view, and the comment at the top of bind about breaking out. The comment after the block also changes, since the message is no longer just the one id.

A test should bind a view tree that lacks two required views and assert that the message starts with the existing prefix and contains both names in lookup order. A second test should drop one view and check that the message is exactly the prefix plus that one name, which pins the unchanged single-miss text. A complete tree must still bind as the existing test does.

@@ -1,8 +1,9 @@
 /*
  * Maps the profile layout to typed fields: a ConstraintLayout root, a NiceImageView avatar and
  * seven text views. inflate builds the tree and hands its root to bind, which looks up all eight
- * children by id under that root. At the first one missing, bind throws a NullPointerException
- * with its resource name; otherwise it builds the binding.
+ * children by id under that root. If any are missing, bind throws a NullPointerException whose
+ * message names every missing one by resource name, in lookup order; otherwise it builds the
+ * binding.
  */
 package app.binding;
 
@@ -47,6 +48,22 @@
 
   @NonNull
   public final TextView idText;
+
+  /**
+   * The ids that bind requires, in the order it looks them up. When a lookup fails, the ids after
+   * the failing one are checked too, so that the error names every missing view at once. Keep
+   * this order in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_head_portrait,
+      R.id.tv_fans_count,
+      R.id.tv_follow_count,
+      R.id.tv_level,
+      R.id.tv_like_count,
+      R.id.tv_name,
+      R.id.tv_description,
+      R.id.tv_type,
+  };
 
   /**
    * Parameters carry the view id names while the fields carry other names: tvSubtitle becomes
@@ -94,7 +111,8 @@
 
   @NonNull
   public static ProfileBinding3 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing; the ids after it are
+    // checked below, before the exception is thrown.
     int id;
     missingId: {
       id = R.id.iv_head_portrait;
@@ -151,9 +169,21 @@
       return new ProfileBinding3((ConstraintLayout) rootView, ivHeadPortrait, tvFansCount,
           tvFollowCount, tvLevel, tvLikeCount, tvName, tvSubtitle, tvType);
     }
-    // id still holds the id whose lookup returned null; getResourceName turns it into a readable
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first id whose lookup returned null, and every id before it was found.
+    // The ids after it are looked up as well, so the message names all missing views, joined by
+    // ", " in lookup order; getResourceName turns each into a readable name.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
